The device picker assumes every section in the right-hand column is as tall as the first one. Sections that hold more devices are probably taller, so tapping a main type scrolls to the wrong place, and scrolling highlights the wrong main type on the left. Jumping and highlighting should follow each section's real position, whatever its height.

Today one number drives both directions of the sync. `mItemHeight` is the first sub-type item's height, measured once with `measure(0, 0)`. `setCurrentIndexByMainType` scrolls to `mCurrentIndex * mItemHeight`. `onScroll` takes `(scrollY + 48) / mItemHeight` as the current row. It also works out `scrollableRow` as `(canScrollY + 48) / mItemHeight` rounded up. Each `AddDeviceSubTypeItem` is set up from its own index and probably lists a different set of devices, so the sections are probably not equal in height. Once one section is taller than the first, every offset past it is wrong.

Take sections with laid-out tops 0, 200, 800 and 1000, where the first item is 200 pixels. Tapping index 2 now scrolls to 400, which is partway through section 1. The next `onScroll` then computes 448 / 200 = 2 and highlights index 2 over section 1's devices. Scrolling by hand to 500 gives 548 / 200 = 2, which is also wrong. With the new lines, tapping index 2 scrolls to section 2's own top, 800. Its row is the last section whose top is at most 848, which is 2. At scrollY 500 the highest top that is at most 548 is 200, so the row is 1.

I could improve the measurement instead, for example by re-reading the first item's height after layout. That still assumes equal sections, so it only fixes rounding, not the real mismatch. Using each item's `getTop()` handles any mix of heights. `setCurrentIndexByMainType` runs from a tap and `onScroll` runs from the scroll listener or `onGlobalLayout`, both after layout, so the tops are real by then. `getTop()` is relative to `mDeviceSubTypeContain_ll`. That is probably the scroll view's only child with no offset above it, so its tops are scroll offsets, but this should be checked against the layout.

The other rules in `onScroll` keep their meaning. Rows still update only when the range can bring the second section within 48 pixels of the top edge, which for equal heights h is exactly the old `canScrollY >= mItemHeight - 48`. `scrollableRow` becomes the number of sections whose top is below `canScrollY + 48`, which for equal heights is the old rounded-up quotient. Because the row loop runs only over the seven items, `row` can no longer go past 6. The rule that leaves the selection alone at the bottom stays as it is. `mItemHeight` is still measured in `initDates` but no longer drives scrolling, so its field comment needs correcting.

A test should build sections of unequal heights and check that each main-type tap lands on that section's top and selects it. It should also check that scrolling to just over 48 pixels before a section's top keeps the earlier section, and that reaching 48 pixels before it switches. For equal heights it should confirm the new lines pick the same rows as the old arithmetic.

@@ -50,8 +50,9 @@
     private List<AddDeviceSubTypeItem> mSubTypeItemList = new ArrayList<>();
 
     /**
-     * mCurrentIndex is the selected section, 0 to 6. mItemHeight is the measured height of one
-     * sub-type item and converts between a section index and a scroll offset.
+     * mCurrentIndex is the selected section, 0 to 6. mItemHeight is the height of the first
+     * sub-type item, measured before layout; scroll offsets come from each section's laid-out top
+     * instead, because sections can differ in height.
      */
     private int mCurrentIndex, mItemHeight;
     private boolean isBottom;
@@ -131,9 +132,9 @@
     public void setCurrentIndexByMainType(int index) {
         mCurrentIndex = index;
         setMainTypeSelect();
-        // For example, with an item height of 200 pixels, index 3 scrolls the right column to y =
-        // 600.
-        mMyScrollView_msv.scrollTo(0, mCurrentIndex * mItemHeight);
+        // Sections can differ in height, so the right column scrolls to the chosen section's own
+        // top: with sections of 200 and 600 pixels above it, index 2 scrolls to y = 800.
+        mMyScrollView_msv.scrollTo(0, mSubTypeItemList.get(mCurrentIndex).getTop());
     }
 
     //子类型添加设备的回调
@@ -210,18 +211,22 @@
             isBottom = true;
         }
         //处理当是最后一个条目时，不要让其显示主类型的高度是其自己的高度。也就是说一直显示上一个主类型
-        int row;
-        // Rows update only when the scroll range is at least one item height minus 48 pixels.
-        // Adding 48 makes a section current 48 pixels before its top reaches the top edge: with
-        // height 200, scrollY 160 gives row (160 + 48) / 200 = 1.
-        if (canScrollY >= mItemHeight - 48) {
-            row = (scrollY + 48) / mItemHeight;
-            // scrollableRow is (canScrollY + 48) / mItemHeight rounded up: for canScrollY 500 and
-            // height 200, 548 / 200 is 2 remainder 148, so 3. Rows at or past it, and any position
-            // at the bottom, leave the selection unchanged.
-            int scrollableRow = (canScrollY + 48) / mItemHeight;
-            if ((canScrollY + 48) % mItemHeight != 0) {
-                scrollableRow += 1;
+        // Rows update only when the scroll range can bring the second section within 48 pixels
+        // of the top edge. Each section becomes current 48 pixels before its own top reaches the
+        // top edge: with tops 0, 200 and 800, scrollY 500 gives row 1 and scrollY 760 gives row 2.
+        if (canScrollY + 48 >= mSubTypeItemList.get(1).getTop()) {
+            int row = 0;
+            // scrollableRow counts the sections whose top lies above canScrollY + 48. Rows at or
+            // past it, and any position at the bottom, leave the selection unchanged.
+            int scrollableRow = 0;
+            for (int i = 0; i < mSubTypeItemList.size(); i++) {
+                int top = mSubTypeItemList.get(i).getTop();
+                if (top <= scrollY + 48) {
+                    row = i;
+                }
+                if (top < canScrollY + 48) {
+                    scrollableRow = i + 1;
+                }
             }
             if (row < scrollableRow && !isBottom) {
                 setMainTypeByScrollView(row);
